The row binding for battle replies does everything inline. Two anonymous click listeners carry the whole profile-opening and reply-opening logic, and the reply-content colouring is nested in the middle of the method. The result is one long method that is hard to follow. The reply listener also re-checks a comment that the surrounding code has already proven non-null. I want the binding method to read as a short sequence of "bind this view" steps, with each tap action and the content formatting in its own place. What the user sees and what each tap sends must not change.

Right now addData2View is a single block guarded by `comment != null`. Inside it sit two anonymous `View.OnClickListener` classes. The first runs the login check, picks between `UserCenterActivity` and `FriendInforActivity`, and starts the activity. The second builds the `SendBattleCommentActivity` intent with six extras and starts it for a result. Between them is a nested if/else that formats a `SpannableString` for replies to another user. The method mixes view lookup, image loading, text formatting and navigation, so any change to one concern means reading all of them.

The cause is not any particular bug. The tap handlers were written in place, inside the listeners. That puts four or five levels of indentation between the class and the real logic. The reply listener shows the cost: it wraps its last three extras in `if (comment != null)`. `comment` is the final parameter, and it is captured only inside the outer `if (comment != null)`, so that inner check can never be false. It is dead logic that looks like a guard and makes a reader wonder when the comment could become null.

My plan is to move each tap action into a private method that takes the `TeamComment`. I'll call them openCommenterProfile and openReplyScreen. The listeners then shrink to a single call each. The content formatting moves to a bindContent method that receives the content `TextView` and the comment. addData2View then keeps its current shape: look up each view, then either bind it or attach a listener. The image and name binding and the timestamp line stay exactly where they are, since they are already short.

I considered a different route: keep the listeners inline and just pull the repeated `comment.commentUsers` accesses into a local. I'm not doing that, because I can't be sure `commentUsers` is declared as `User`. The code only shows that it has `uid`, `uname` and `headimg`. Declaring a local of the wrong type would not compile, so the field accesses stay as they are.

I also considered caching `EmoticonsUtil.getInstance(context)` in a local to avoid the two calls. That has the same type problem. I'm not certain what `getInstance` returns, or whether `replace` is one method or two overloads for `String` and `SpannableString`. So both `replace` calls stay, each with the argument it gets today.

In openCommenterProfile I turn the login check into an early return. The two branches then sit one level shallower. The comments about the `BaseActivity` cast and about the `"uid"` extra move with the code. Behaviour stays the same. If `CommonMethod.isLogin` returns false, nothing starts. If the login user's uid equals `comment.commentUsers.uid`, `UserCenterActivity` starts with no extra. Otherwise `FriendInforActivity` starts with `"uid"` set to the commenter's uid. If `commentUsers` is null, the `equals` call still throws as it does today. This is a refactor, so adding a null guard is out of scope.

In openReplyScreen the redundant null check goes away. The `putExtra` calls keep their order: `postId`, `postUserId`, `commenterId`, `toCommentId`, `toCommenterId`, `replyName`. The intent still goes through `((Activity) context).startActivityForResult` with `TeamMatch.REQUEST_SEND`. `postId` and `postUserId` are still read at tap time, not when the row is bound. The class comment already promises that callers can assign them after construction. `PersonTeamBattleDatileActivity` does exactly that: it sets `adapter.postId` and `adapter.postUserId` from `teamMatch` after creating the adapter. Reading them in the method body at click time keeps that working.

For bindContent I invert the condition. When `comment.toUser` is null or its `uname` is empty, the method sets the raw `comment.content` through `EmoticonsUtil` and returns. Otherwise it formats the label with `R.string.reply_to_use_label` and finds its first index in the content. It builds the `SpannableString`, colours from `labelStart + 2` to `labelStart + toUserLabel.length()` when the label is found, and passes the spannable to `replace`. I keep `indexOf` before the `SpannableString` constructor, as today. If `content` were ever null, the same call would throw first. The comment about the span offsets moves along unchanged.

Two examples. Take a comment with `toUser` null. Today the else branch sets `replace(comment.content)`. After the change the early-return branch does the same. Now take a comment whose `toUser.uname` is non-empty and whose content holds a ten-character label at index 5. Today the span covers characters 7 through 14 and the spannable goes to `replace`. After the change `labelStart` is still 5 and the span runs from 7 to an exclusive end of 15. The result is identical.

Several things do not change: the public fields `app`, `postId` and `postUserId`, the constructor, `getLastTime`, `getViewsId` and `getLayoutResId`. The unused-looking `userId` field also stays. The new methods are private, so nothing outside the adapter gains a dependency on them. `context` is used in the helpers the same way the anonymous listeners already use it, as the inherited adapter field.

Edge cases to keep in mind. The row can be rebound with a different comment, so each bind creates new listeners that capture the current `comment`. That holds because the listeners still pass the captured final parameter to the helpers rather than storing it in a field. The head image still keeps its previous bitmap when `commentUsers` or `headimg` is missing, and that comment stays next to the load call.

A test should pin down the extras on the reply intent: given `postId`, `postUserId`, a login uid and a comment, the six extras and their values are what they are today. It should also cover the profile target for one's own comment versus someone else's. For the content, a case with the label present and one with it absent would confirm that the span is applied only when `indexOf` finds the label. Both cases should check that the text handed to `replace` is the spannable when `toUser` has a name and the raw content otherwise.

No imports change. `Intent`, `Activity`, `SpannableString`, `ForegroundColorSpan`, `TextUtils` and the activity classes are already imported, and they are used in the same files they were before.

@@ -87,20 +87,7 @@
             headImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The login check runs on each tap, and the cast needs the adapter's context
-                    // to be a BaseActivity.
-                    if (CommonMethod.isLogin((BaseActivity) context)) {
-                        Intent it;
-                        // Tapping your own avatar opens UserCenterActivity. Any other commenter
-                        // opens FriendInforActivity with that commenter's uid as the "uid" extra.
-                        if (loginUser.uid.equals(comment.commentUsers.uid)) {
-                            it = new Intent(context, UserCenterActivity.class);
-                        } else {
-                            it = new Intent(context, FriendInforActivity.class);
-                            it.putExtra("uid", comment.commentUsers.uid);
-                        }
-                        context.startActivity(it);
-                    }
+                    openCommenterProfile(comment);
                 }
             });
             // When commentUsers or its headimg is missing, no load starts and the view keeps
@@ -112,23 +99,7 @@
             if (comment.commentUsers != null && comment.commentUsers.uname != null)
                 replyNameView.setText(comment.commentUsers.uname);
             TextView replyContentView = (TextView) viewMap.get(R.id.reply_content_view);
-            if (comment.toUser != null && !TextUtils.isEmpty(comment.toUser.uname)) {
-                String toUserLabel = context.getString(R.string.reply_to_use_label,comment.toUser.uname);
-                // Only the first occurrence of the formatted label in the content is found.
-                int labelStart = comment.content.indexOf(toUserLabel);
-                SpannableString spannableString = new SpannableString(comment.content);
-                if (labelStart >= 0) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.at_people_color));
-                    // The span skips the label's first two characters and ends where the label
-                    // ends. For a ten-character label at index 5, characters 7 through 14 are
-                    // colored.
-                    spannableString.setSpan(span, labelStart+2, toUserLabel.length() + labelStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // EmoticonsUtil.replace receives the colored SpannableString, not the raw content.
-                replyContentView.setText(EmoticonsUtil.getInstance(context).replace(spannableString));
-            } else {
-                replyContentView.setText(EmoticonsUtil.getInstance(context).replace(comment.content));
-            }
+            bindContent(replyContentView, comment);
 
             TextView replyTimeView = (TextView) viewMap.get(R.id.reply_time_view);
             // commentTime has to be a decimal number string, or Long.parseLong throws
@@ -140,21 +111,71 @@
             replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent it = new Intent(context, SendBattleCommentActivity.class);
-                    it.putExtra("postId", postId);
-                    it.putExtra("postUserId", postUserId);
-                    // The reply screen gets the post, its owner, the logged-in user as commenter,
-                    // and the comment being answered with its author's id and name.
-                    it.putExtra("commenterId", loginUser.uid);
-                    if (comment != null) {
-                        it.putExtra("toCommentId", comment.commentId);
-                        it.putExtra("toCommenterId", comment.commentUsers.uid);
-                        it.putExtra("replyName", comment.commentUsers.uname);
-                    }
-                    ((Activity)context).startActivityForResult(it, TeamMatch.REQUEST_SEND);
+                    openReplyScreen(comment);
                 }
             });
         }
     }
 
+    /**
+     * Opens the profile of the comment's author. The login check runs on each tap, and the cast
+     * needs the adapter's context to be a BaseActivity.
+     */
+    private void openCommenterProfile(TeamComment comment) {
+        if (!CommonMethod.isLogin((BaseActivity) context)) {
+            return;
+        }
+        Intent it;
+        // Tapping your own avatar opens UserCenterActivity. Any other commenter
+        // opens FriendInforActivity with that commenter's uid as the "uid" extra.
+        if (loginUser.uid.equals(comment.commentUsers.uid)) {
+            it = new Intent(context, UserCenterActivity.class);
+        } else {
+            it = new Intent(context, FriendInforActivity.class);
+            it.putExtra("uid", comment.commentUsers.uid);
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens SendBattleCommentActivity to answer the given comment. postId and postUserId are
+     * read here, when the reply button is pressed.
+     */
+    private void openReplyScreen(TeamComment comment) {
+        Intent it = new Intent(context, SendBattleCommentActivity.class);
+        it.putExtra("postId", postId);
+        it.putExtra("postUserId", postUserId);
+        // The reply screen gets the post, its owner, the logged-in user as commenter,
+        // and the comment being answered with its author's id and name.
+        it.putExtra("commenterId", loginUser.uid);
+        it.putExtra("toCommentId", comment.commentId);
+        it.putExtra("toCommenterId", comment.commentUsers.uid);
+        it.putExtra("replyName", comment.commentUsers.uname);
+        ((Activity)context).startActivityForResult(it, TeamMatch.REQUEST_SEND);
+    }
+
+    /**
+     * Shows the comment content with emoticons. When the comment answers another user, the
+     * "reply to" label inside the content is colored first.
+     */
+    private void bindContent(TextView replyContentView, TeamComment comment) {
+        if (comment.toUser == null || TextUtils.isEmpty(comment.toUser.uname)) {
+            replyContentView.setText(EmoticonsUtil.getInstance(context).replace(comment.content));
+            return;
+        }
+        String toUserLabel = context.getString(R.string.reply_to_use_label,comment.toUser.uname);
+        // Only the first occurrence of the formatted label in the content is found.
+        int labelStart = comment.content.indexOf(toUserLabel);
+        SpannableString spannableString = new SpannableString(comment.content);
+        if (labelStart >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.at_people_color));
+            // The span skips the label's first two characters and ends where the label
+            // ends. For a ten-character label at index 5, characters 7 through 14 are
+            // colored.
+            spannableString.setSpan(span, labelStart+2, toUserLabel.length() + labelStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // EmoticonsUtil.replace receives the colored SpannableString, not the raw content.
+        replyContentView.setText(EmoticonsUtil.getInstance(context).replace(spannableString));
+    }
+
 }
